The exchange screen's amount check can crash, and the request does not always carry the amount that was checked. A long run of digits, such as twenty nines, or any text that is not a whole number makes the coin-to-points screen crash instead of showing a prompt. Text like "+2" or "002" passes the checks as 2 but is sent to the server as typed. Invalid input should get the existing prompts. The request, and the later coin deduction, should use exactly the amount that passed the checks, written as a plain number.

In onViewClicked, the save branch first rejects an empty field. It then sets editSum with Long.parseLong on CommonUtil.getEditText(etSum), with nothing around the call. It checks the parsed value against 1 and against coinNum / scoreRate, and finally calls exchange with CommonUtil.getEditText(etSum) again, the raw string. exchange passes that string to conversionScore. On success it stores coinNum - scoreRate * editSum, reading the editSum field.

That leaves two faults. First, Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits that fits in a long. Nothing catches it, so twenty nines, or letters if the input type allows them, bring down the activity. Second, parseLong accepts a leading plus sign and leading zeros, so "+2" and "002" both parse to 2 and pass the checks. The server then receives "+2" or "002", whatever the field held. Whether the server reads those the same way is outside this screen's control. The local deduction assumes 2 either way. CommonUtil.getEditText probably trims the text, but that does not normalise signs or zeros.

For the parse failure, I catch NumberFormatException and reuse the prompts the branch already has. A string made only of digits that still fails to parse can only be too large for a long, and that is certainly above coinNum / scoreRate, so "金币不足" is the honest message. Anything else that fails is not a number, and it gets "请输入金分数", the same prompt as empty or below-one input. A signed overflow such as "+999…" lands in the second group. That is acceptable, because it is not something a user types on purpose. I prefer this to clamping the value or filtering the field, since the screen already has exactly these two messages for these two situations.

For the mismatch, I make exchange take the long that was validated and send String.valueOf(sum). The request then carries the canonical decimal form of the checked number. The alternative, re-reading and re-validating the text inside exchange, would duplicate the checks and still send unnormalised text. exchange is private and only this handler calls it, so changing its parameter to long affects nothing outside the class. The view-binding class calls onViewClicked, whose signature stays the same.

Since exchange now has the amount in hand, the success callback should deduct scoreRate * sum from that parameter rather than read the editSum field. The deduction is then bound to the request that actually went out. The parameter has to be final so the anonymous callback can capture it. editSum stays a field, because the click handler still parses into it. Its doc comment currently says it exists so the success callback can deduct, which would no longer be true, so I rewrite it. The comment above the exchange call also claims the request carries the text as typed, so it has to describe the new behaviour.

Take coinNum 250 and rate 100, so the limit is 2. Today, input "002" sends "002" and deducts 200. With the change it sends "2" and still deducts 200, leaving 50. Input "+2" today sends "+2". With the change it sends "2". Input "99999999999999999999" crashes today. With the change it shows "金币不足" and sends nothing. Input "1a", if the field accepts it, crashes today and now shows "请输入金分数".

Nothing changes for ordinary digit input inside the limit. Empty input, values below 1, and values above the limit keep their current checks and messages, in the same order. The prefilled maximum in initViews is untouched.

A test should pin down four things. An overlong digit string yields the "金币不足" toast and no request. Non-numeric text yields "请输入金分数". "002" and "+2" both reach conversionScore as "2". After success, the saved coin balance is coinNum minus the rate times the sent amount, for example 50 in the case above.

@@ -43,8 +43,8 @@
      */
     private long coinNum;
     /**
-     * The points amount validated at click time, kept in a field so the success callback can
-     * deduct scoreRate * editSum coins.
+     * The points amount parsed and validated at click time; exchange receives this value and
+     * both sends it and deducts scoreRate times it on success.
      */
     private long editSum;
     private int scoreRate;
@@ -89,8 +89,20 @@
                     ToastShowUtils.getToast().layoutToast(this, "请输入金分数");
                     return;
                 }
+                String input = CommonUtil.getEditText(etSum);
+                try {
+                    editSum = Long.parseLong(input);
+                } catch (NumberFormatException e) {
+                    // A run of digits too long for a long is certainly above the limit; anything
+                    // else that does not parse is not a number and gets the input prompt.
+                    if (input.matches("\\d+")) {
+                        ToastShowUtils.getToast().layoutToast(this, "金币不足");
+                    } else {
+                        ToastShowUtils.getToast().layoutToast(this, "请输入金分数");
+                    }
+                    return;
+                }
                 // Input that is present but below 1 gets the same prompt as empty input.
-                editSum = Long.parseLong(CommonUtil.getEditText(etSum));
                 if (editSum < 1) {
                     ToastShowUtils.getToast().layoutToast(this, "请输入金分数");
                     return;
@@ -101,18 +113,18 @@
                     ToastShowUtils.getToast().layoutToast(this, "金币不足");
                     return;
                 }
-                // The request carries the field's text as typed, the same text the checks above
-                // parsed into editSum.
-                exchange(CommonUtil.getEditText(etSum));
+                // The request carries the checked amount in plain decimal form, so "+2" or "002"
+                // in the field goes out as the 2 that passed the checks.
+                exchange(editSum);
                 break;
         }
 
     }
 
-    private void exchange(String sum) {
+    private void exchange(final long sum) {
         // Both callbacks hide the dialog, so it stays up only while the request is pending.
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().conversionScore(sum)
+        NetService.getInstance().conversionScore(String.valueOf(sum))
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
@@ -126,9 +138,9 @@
                         hideProgress();
                         ToastShowUtils.getToast().layoutToast(ExchangeActivity.this, "兑换成功");
                         UserEntity userEntity = DataSharedPreferences.getUserBean();
-                        // Example: coinNum 250, rate 100 and editSum 2 leave 250 - 200 = 50 coins
+                        // Example: coinNum 250, rate 100 and sum 2 leave 250 - 200 = 50 coins
                         // in the saved user, computed locally without refetching the account.
-                        userEntity.setCoin(coinNum - scoreRate * editSum);
+                        userEntity.setCoin(coinNum - scoreRate * sum);
                         DataSharedPreferences.saveUserBean(userEntity);
                         ExchangeActivity.this.setResult(RESULT_OK);
                         ExchangeActivity.this.finish();
